Stored session headers do not always survive the trip through preferences. If setHeaders is given an empty array, the next getHeaders call throws instead of returning anything. A header value that contains one of the delimiter sequences is either cut short or makes every later read fail. One malformed entry breaks the whole read. The save/load pair should round-trip every header it accepts. It should keep out of storage anything it cannot read back intact, and it should read what it can from a damaged entry. The stored string format must stay as it is.

The class turns a Header array into one string with two delimiters. Each name and value are joined by "<|>", and pairs are joined by "{*}". Later it parses that string back into NameValuePair objects. The parser splits the whole string on the quoted array delimiter. Then it splits each node on the quoted pair delimiter with a limit of -1 and blindly takes parseNode[0] and parseNode[1]. That blind indexing is where things go wrong. Nothing stops the writer from producing strings the reader cannot handle.

The simplest failing case is an empty header array. The writer's loop never runs, so convertToString returns "" and setHeaders stores "". On read, "".split(...) gives a single-element array [""]. Splitting that on "<|>" again gives [""], and parseNode[1] throws ArrayIndexOutOfBoundsException out of getHeaders. The same happens for any node without a pair delimiter, so one bad node sinks the whole read.

The second case is a value that contains "{*}". Cookie values are arbitrary enough that this is plausible. A Cookie header with value "x{*}y" is stored as "Cookie<|>x{*}y". Reading it splits into ["Cookie<|>x", "y"]. The second node has no pair delimiter, and the read throws. The format has no escaping, so this header can never be stored faithfully.

The third case is quieter. A value containing "<|>" is stored as "N<|>a<|>b". The -1 split yields ["N", "a", "b"], and the reader builds N=a, silently dropping the rest. A name containing "<|>" shifts the boundaries in the same way and yields a wrong pair, while a name containing "{*}" leaves a node without a pair delimiter and the read throws. A null name is written by StringBuilder as the four letters "null" and comes back as a header literally called "null". A null element in the array throws a NullPointerException during the save itself.

The obvious alternative is to escape the delimiters on write and unescape on read. I rule that out because the stored string is saved data. Entries already on devices were written in the plain format, and escaping would change what the string means. So the format stays exactly as it is. The fix works within it. The writer only stores headers it can read back, and the reader splits each node more carefully and skips what it cannot parse.

On the reading side, a value that contains "<|>" is fine if each node is split only at its first pair delimiter. A split limit of 2 does exactly that. "N<|>a<|>b" gives ["N", "a<|>b"], so the value comes back whole. "Cookie<|>" still gives ["Cookie", ""], keeping an empty value as an empty second part as the -1 limit did. A node with no delimiter gives a one-element array. The reader logs it through LOG.x and leaves it out instead of indexing past the end. I put this in a small private parseNode helper that returns null for a malformed node, and the loop adds only non-null pairs in stored order.

The empty string needs its own check before splitting. Even with the malformed-node skip it would come out as an empty list, but only after logging a spurious "malformed" line. I return the empty list directly. This keeps a useful distinction. A missing entry, after clean or before any save, still reads as null, and the test asserting null after clean keeps passing. An entry that was saved with no headers reads as an empty list.

On the writing side, a header is storable when it is not null, its name is not null, its name contains neither delimiter, and its value does not contain "{*}". A value containing "<|>" is allowed, because the new reader handles it. Keeping it out would needlessly drop headers. I put this check in a private isStorable helper. When it fails, it logs the header name but never the value, since values are session cookies. A null value keeps today's behaviour: StringBuilder writes "null". Changing that would change what gets stored for such headers, and nothing here asks for it.

Skipping headers also changes how the writer places the array delimiter. Today it appends "{*}" after every pair except the one at index size - 1. If that last header were skipped, the string would end in a dangling delimiter. So the builder instead puts the delimiter before every stored pair except the first, tracked by a boolean. The output for ordinary input is identical. Headers A=1 and B=2 still give "A<|>1{*}B<|>2", so entries written by the new code read the same under the old parser whenever the old parser could read them at all.

Two worked examples show the difference. With headers A=1 and Cookie=x{*}y, the present code stores "A<|>1{*}Cookie<|>x{*}y", and getHeaders throws on the node "y". The new code skips the Cookie header when saving, stores "A<|>1", and reads back [A=1]. With a single header N whose value is "a<|>b", the present code stores "N<|>a<|>b" and reads back N=a. The new code stores the same string and reads back N=a<|>b.

Existing saved entries keep working. Any well-formed entry written by the old code parses to the same list as before, except that a value containing "<|>" now comes back complete instead of truncated. An old entry that already contains a broken node, for example from an earlier "{*}" value, no longer makes getHeaders throw. Its readable pairs come back and the broken node is dropped with a log line.

Callers will notice a few differences. getHeaders returns an empty list rather than throwing when the stored entry is empty, and it no longer throws on malformed nodes. A null element or a header with a null name in the array is now skipped instead of throwing or being stored under the name "null". A header whose name holds a delimiter, or whose value holds "{*}", is not stored at all. A caller in the network code writes a single Cookie header built from a cookie string, probably the joined cookies of a response. The "{*}" rule is therefore the one it could realistically hit, and losing that one header beats losing the whole session read. setHeaders still removes the old entry before writing and still does nothing for a null context or array. The public constants and method signatures stay as they are.

The comments need updating. The class header should say that unstorable headers are left out and damaged entries are read leniently. The delimiter comment should state which characters names and values may hold. The setHeaders and getHeaders comments need the skipping and empty-list behaviour. The example in convertToString moves to the new delimiter placement, and the limit comment in the parser moves into parseNode, where the split now happens.

A test should pin down several things: an empty array round-trips to an empty list, not null and not an exception; a value containing "<|>" round-trips intact; an array with A=1 and a value containing "{*}" reads back as just [A=1]; the existing empty Cookie value still reads back as an empty string; and clean still makes getHeaders return null. A test that writes a raw string such as "A<|>1{*}broken" straight into the preferences would confirm that the malformed node is dropped while A=1 survives.

@@ -3,6 +3,8 @@
  * requests can send them again. setHeaders flattens a Header array into one string and getHeaders
  * parses that string back into name-value pairs. clean deletes the string. All three share the
  * single SESSION_HEADERS entry, and the class is used through one instance created on first call.
+ * Headers that could not be read back intact are never stored, and a damaged entry is read as far
+ * as it can be instead of failing as a whole.
  */
 package com.sysavan.basicfit.network;
 
@@ -31,7 +33,9 @@
 	public static final String PREFNAME = "basic_fit_headers";
 	/**
 	 * Both delimiters contain regex metacharacters, which is why the parser wraps them in
-	 * Pattern.quote before splitting.
+	 * Pattern.quote before splitting. A stored name may contain neither delimiter and a stored
+	 * value may not contain DELIMITER_ARRAY; a value may contain DELIMITER_VAL_PAIR because each
+	 * pair is split only at its first one.
 	 */
 	public static final String DELIMITER_ARRAY = "{*}";
 	public static final String DELIMITER_VAL_PAIR = "<|>";
@@ -46,7 +50,8 @@
 	public void setHeaders(Context context, Header[] header) {
 
 		// With a null context or header array nothing is written, and any previously stored
-		// headers stay.
+		// headers stay. Null headers, headers without a name and headers holding a delimiter
+		// where it cannot be read back are left out of the stored string.
 		if (context != null && header != null) {
 			SharedPreferences sp = context.getSharedPreferences(PREFNAME,
 					Context.MODE_PRIVATE);
@@ -67,6 +72,7 @@
 			SharedPreferences sp = context.getSharedPreferences(PREFNAME,
 					Context.MODE_PRIVATE);
 			// A missing entry yields null, which convertToHeaderArray logs and returns as null.
+			// An entry saved with no headers yields an empty list.
 			String string = sp.getString(SESSION_HEADERS, null);
 			list = convertToHeaderArray(string);
 		}
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * Converts the array of Headers to a String, using special delimitators.
+	 * Converts the array of Headers to a String, using special delimitators. Headers that
+	 * isStorable rejects are skipped, so an array with none left gives "".
 	 * 
 	 * @param header
 	 *            - the session headers
@@ -95,18 +102,21 @@
 
 		if (header != null) {
 			StringBuilder sb = new StringBuilder();
-			int size = header.length;
-			for (int i = 0; i < size; i++) {
+			boolean first = true;
+			for (int i = 0; i < header.length; i++) {
 				Header h = header[i];
-				// The pair delimiter goes between name and value and the array delimiter between
-				// pairs, with none after the last: headers A=1 and B=2 give "A<|>1{*}B<|>2".
-				if (i != size - 1) {
-					sb.append(h.getName()).append(DELIMITER_VAL_PAIR)
-							.append(h.getValue()).append(DELIMITER_ARRAY);
-				} else {
-					sb.append(h.getName()).append(DELIMITER_VAL_PAIR)
-							.append(h.getValue());
+				if (!isStorable(h)) {
+					continue;
 				}
+				// The pair delimiter goes between name and value and the array delimiter before
+				// every stored pair but the first, so skipped headers leave no empty slot:
+				// headers A=1 and B=2 give "A<|>1{*}B<|>2".
+				if (!first) {
+					sb.append(DELIMITER_ARRAY);
+				}
+				sb.append(h.getName()).append(DELIMITER_VAL_PAIR)
+						.append(h.getValue());
+				first = false;
 			}
 			return sb.toString();
 		} else {
@@ -115,7 +125,31 @@
 	}
 
 	/**
-	 * Converts the previously saved string into a List<NameValuePair>
+	 * Tells whether a header survives the round trip through the stored string. The name may
+	 * contain neither delimiter and the value may not contain DELIMITER_ARRAY; a value holding
+	 * DELIMITER_VAL_PAIR is fine because the parser splits each pair only at its first one.
+	 * 
+	 * @param h
+	 *            - the header to check
+	 */
+	private boolean isStorable(Header h) {
+		if (h == null || h.getName() == null) {
+			LOG.x("skipping a header without a name");
+			return false;
+		}
+		String name = h.getName();
+		String value = h.getValue();
+		if (name.contains(DELIMITER_ARRAY) || name.contains(DELIMITER_VAL_PAIR)
+				|| (value != null && value.contains(DELIMITER_ARRAY))) {
+			LOG.x("skipping header " + name + " because it holds a delimiter");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the previously saved string into a List<NameValuePair>. An empty string gives an
+	 * empty list, and nodes that are not a name-value pair are logged and left out.
 	 * 
 	 * @param string
 	 *            - the saved string with headers
@@ -125,18 +159,25 @@
 		if (string != null) {
 			List<NameValuePair> repack = new ArrayList<NameValuePair>();
 
+			// An empty array, or one whose headers were all skipped, is stored as "", which reads
+			// back as an empty list.
+			if (string.length() == 0) {
+				return repack;
+			}
+
 			String[] split = string.split(Pattern.quote(DELIMITER_ARRAY));
 
 			int size = split.length;
 
 			for (int i = 0; i < size; i++) {
 
-				// The limit keeps an empty value as an empty second part.
-				String[] parseNode = split[i].split(Pattern
-						.quote(DELIMITER_VAL_PAIR), -1);
-
-				// Pairs are added in stored order, so "A<|>1{*}B<|>2" becomes [A=1, B=2].
-				repack.add(new BasicNameValuePair(parseNode[0], parseNode[1]));
+				NameValuePair pair = parseNode(split[i]);
+
+				// Pairs are added in stored order, so "A<|>1{*}B<|>2" becomes [A=1, B=2];
+				// malformed nodes are left out instead of failing the whole read.
+				if (pair != null) {
+					repack.add(pair);
+				}
 
 			}
 			return repack;
@@ -147,4 +188,22 @@
 
 	}
 
+	/**
+	 * Parses one stored "name<|>value" node. The limit splits only at the first
+	 * DELIMITER_VAL_PAIR, so a value holding the delimiter comes back whole, and an empty value
+	 * stays an empty second part.
+	 * 
+	 * @param node
+	 *            - one element of the stored string
+	 * @return the pair, or null if the node has no pair delimiter
+	 */
+	private NameValuePair parseNode(String node) {
+		String[] parts = node.split(Pattern.quote(DELIMITER_VAL_PAIR), 2);
+		if (parts.length < 2) {
+			LOG.x("skipping malformed header entry");
+			return null;
+		}
+		return new BasicNameValuePair(parts[0], parts[1]);
+	}
+
 }
